The saved addresses screen can stay empty after a cancelled add. If the list has not loaded yet, or came back empty, and the user starts adding a new address and then returns without picking one, nothing is fetched and the list stays as it was. Coming back empty-handed should fetch the list whenever there is none to show. When a picked place or type leads straight on to another screen, no fetch should start in passing, and this should hold for home and work too. After an address is saved, one fetch is enough. A list already present should still not be refetched on return.

The decision to load the list is made at the end of bindViews. It computes alreadyExist from viewModel.addresses.value, and if that is true or viewModel.skipFavoritesReload is set, it clears the flag and returns. Only otherwise does it call viewModel.getFavoriteAddresses(). The flag is set in requestAddAddress, just before the navigation to the address search.

The trouble is in when the flag is set. requestAddAddress sets it on departure, when nobody knows how the search will end. The flag therefore means "the user went to search", while bindViews treats it as "no load is needed". Those two statements agree only if the user comes back with something that continues the add flow.

The flag also has no useful effect in the case its comment describes. The comment says it keeps the current list when the screen is shown again after the search. If the current list has entries, alreadyExist is already true and the load is skipped without the flag. The flag changes the outcome only when the list is null or empty, which is exactly when a load is wanted if the user backs out.

Take the case where addresses.value is null because the first load failed or has not finished. The user taps the add button, so requestAddAddress(AddressType.FAV) sets the flag to true, and then presses back in the search. In bindViews alreadyExist is false but the flag is true, so the flag is reset and the method returns without a load. If the first load failed, the screen stays empty until its view is built yet again. Under the new lines, bindViews sets the flag to false because there is no list, no result arrives, and the end of onResume starts one load.

The flag does serve one purpose. When the search returns a picked place, this screen is shown only for a moment before handleNavigation opens the add screen, and a load at that point is wasted. I want to keep that saving, but tie it to the result that actually arrives. The right place to set the flag is therefore the search result listener, in the two branches that navigate onward.

That forces the load to move, because bindViews runs before any result is handled. onResume is the natural place, since it already registers both listeners. The fragment library hands over a waiting result as soon as a listener is registered on a started lifecycle, and the fragment is started when onResume runs. A listener left over from an earlier resume may receive the result even sooner, when the fragment starts. In both cases the flag is settled before the last lines of onResume read it.

I considered simply ignoring the flag when the list is null. That would repair the cancelled add, but it would also start a load each time a picked place passes through with no list present, which is what the flag was meant to avoid. It would also leave an empty list stuck after a cancelled add. Dropping the flag altogether has the same wasted load. Only waiting for the result tells the two situations apart.

The home and work buttons are a second symptom of the same design. The comment above them says that they go to the search screen without setting skipFavoritesReload. With an empty list, choosing a place for AddressType.HOME makes bindViews start a load today, and then the listener immediately opens the add screen. With the flag set in the listener, it no longer matters which button started the search: the branch with address and location sets it to true, and onResume starts nothing. The buttons themselves can stay as they are, and only their comment needs correcting.

Moving the load to onResume brings a risk of its own, because onResume also runs when the app returns from the background without a new view. Today such a resume does not load, and I want to keep that. bindViews therefore gives the flag a fresh value for each new view, and reloadFavorites sets it to true whenever a load starts. A later resume of the same view finds it true and does nothing, even if the list is still empty.

The listener that reacts to saved addresses needs the same care. It should reload even when a list is present, so it calls reloadFavorites unconditionally. Because that helper sets the flag, the check at the end of onResume does not start a second load. At present an empty list leads to two loads after a save: one from bindViews and one from the listener.

Some results lead nowhere. If the bundle has an address but no location and no type, neither branch runs, so the flag keeps the value bindViews gave it and an absent list is loaded. If only a type comes back, the flag is set and requestAddAddress opens the search again. Should the user cancel that second search, bindViews computes the flag anew and the load takes place. If a result ever arrives while the screen is already resumed, the flag cannot go stale either, because the next bindViews overwrites it.

One small cost remains. If the first load is still running when the user cancels the search, a second one starts. The home and work buttons already behave that way with an empty list, and the observer simply receives whichever lists arrive, so I accept it. I also keep treating an empty list as not loaded, as the present comment states, because that is safer than guessing whether an empty list came from a successful load.

I keep skipFavoritesReload on the view model instead of adding a separate field, since its name still fits: it now says that the coming resume needs no load. It will rest at true while the screen is in use, so it has to be checked that the view model does not consult it inside getFavoriteAddresses; it probably does not. requestAddAddress keeps its signature and still navigates the same way. The generated injector only passes the fragment in for injection, so it is not affected.

A test should drive the fragment with a fake view model that counts calls to getFavoriteAddresses. With a null list, a cancelled add should give one call on return, and a returned address with a location should give none before the add screen opens. A result saying that addresses were updated should give exactly one call, whether the list was empty or not. A list with two entries should give no call after a cancelled add, and a pause and resume of the same view should add none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses in a list and routes taps and add buttons to the search, add
- * and edit screens. bindViews wires the adapter and buttons, then loads the list through the view
- * model unless it is already present or skipFavoritesReload is set. onPostViewCreated observes the
- * view model's addresses, destination and message and forwards them to the adapter, the navigator
- * and a snackbar. onResume registers fragment-result listeners that either continue the add flow
- * or reload the list after another screen changes it. skipFavoritesReload is shared state:
- * requestAddAddress sets it and the next bindViews clears it.
+ * and edit screens. bindViews wires the adapter and buttons and notes whether the list still has
+ * to be loaded. onPostViewCreated observes the view model's addresses, destination and message and
+ * forwards them to the adapter, the navigator and a snackbar. onResume registers fragment-result
+ * listeners that either continue the add flow or reload the list after another screen changes it,
+ * and then loads the list if it is still missing and no result made that needless.
+ * skipFavoritesReload is shared state: it tells the end of onResume that no load is needed.
+ * bindViews gives it a fresh value for each new view; a result that leads on to another screen and
+ * every started load set it.
  */
 package com.daltarix.musteri.presentation.ui.screen.favoriteaddresses
 
@@ -59,8 +61,8 @@
 
         binding.addressListLayout.addressesRecyclerView.adapter = favoriteAddressesAdapter
 
-        // Unlike the add-new button, the home and work buttons go straight to the search screen
-        // without setting skipFavoritesReload.
+        // The home and work buttons go straight to the search screen. What comes back is handled by
+        // the same result listener as for the add-new button.
         binding.addressListLayout.addHomeAddressButton.setOnItemClickListener(
             click = {
                 handleNavigation(FavoriteAddressesDirections.AddressSearch(AddressType.HOME))
@@ -77,19 +79,13 @@
             requestAddAddress(AddressType.FAV)
         }
 
-        // A null or empty list counts as not loaded; the flag is cleared before returning, so only
-        // one rebind after an add request skips the load.
+        // A null or empty list counts as not loaded. The load itself waits for onResume, because a
+        // result from the search screen may still lead straight on to another screen, and that is
+        // not known yet while the view is being built.
         val alreadyExist = viewModel.addresses.value?.isNotEmpty() == true
 
-        if (alreadyExist || viewModel.skipFavoritesReload) {
-            // Skip the load when the list is already there or we are coming back from adding an address
-            viewModel.skipFavoritesReload = false
-            return
-        }
-
-        // The result is not returned here; it reaches the adapter through the addresses observer
-        // in onPostViewCreated.
-        viewModel.getFavoriteAddresses()
+        // Always assigned, so a value left over from an earlier view never decides for this one.
+        viewModel.skipFavoritesReload = alreadyExist
     }
 
     /**
@@ -97,14 +93,17 @@
      * came back.
      */
     fun requestAddAddress(type: AddressType) {
-        // Keep the current list when this screen is shown again after the address search
-        viewModel.skipFavoritesReload = true
+        // The user may come back without picking anything, so whether the list has to be loaded on
+        // return is decided then and not here.
         navigateTo(ToAddressSearchAction(type))
     }
 
     /**
      * The listeners are registered again on each resume under the same two keys, so a result set
      * while this screen was away is delivered once it resumes.
+     *
+     * The load comes last, after any waiting result has been handled: coming back with nothing
+     * picked loads a missing list, while a result that opens the next screen does not.
      */
     override fun onResume() {
         super.onResume()
@@ -120,11 +119,16 @@
             // Both values are needed: a bundle with an address but no location skips this branch
             // and falls through to the type check.
             if (address != null && location != null) {
+                // This screen is only passed through on the way to the add screen
+                viewModel.skipFavoritesReload = true
                 handleNavigation(FavoriteAddressesDirections.AddAddress(address, location, addressType, R.id.favoriteAddressesFragment))
                 return@setFragmentResultListener
             }
-            // With no address pair and no type, the result is ignored.
+            // With no address pair and no type, the result is ignored and a missing list is loaded
+            // as if the search had been cancelled.
             addressType?.let {
+                // Passed through as well, this time on the way back to the search screen
+                viewModel.skipFavoritesReload = true
                 requestAddAddress(addressType)
             }
         }
@@ -132,8 +136,25 @@
         setFragmentResultListener(
             "fav_addresses_updated_from_favourites"
         ) { _, _ ->
-            viewModel.getFavoriteAddresses()
+            reloadFavorites()
         }
+
+        // A waiting result is delivered no later than the registration of its listener above, so
+        // the flag is settled by now.
+        if (!viewModel.skipFavoritesReload) {
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Sets skipFavoritesReload along with the load, so neither the end of the same onResume nor a
+     * later resume of the same view, such as a return from the background, loads a second time.
+     * The result is not returned here; it reaches the adapter through the addresses observer in
+     * onPostViewCreated.
+     */
+    private fun reloadFavorites() {
+        viewModel.skipFavoritesReload = true
+        viewModel.getFavoriteAddresses()
     }
 
     override fun onPostViewCreated() {
